The clock check always takes its own baseline at the moment it is called, so it can only judge the instant just passed. A Date stamped earlier cannot be checked against the clock at all. Let callers hand in such a Date, get the same kind of verdict for the time since then, and learn how many milliseconds have passed. Existing calls should behave as they do now.

stampDate gives a caller a Date for the current time, but nothing next to it puts that Date to use afterwards. checkClockSpan does compare clock readings, yet it sets t0 from System.currentTimeMillis on its first line and goes straight into the comparison. The stretch it examines is therefore only the time between neighbouring statements. A clock that is set back between two pieces of work goes unnoticed, because the baseline is taken after the jump.

The comparison itself is fine; what is fixed is where the baseline comes from. So I let the existing if chain work on a start passed by the caller, in checkClockSince, and have checkClockSpan call it with a fresh Date. That keeps one copy of this chain for both uses instead of adding another with the same messages. I take a Date and not a raw long because Date is what stampDate returns, and getTime gives the same millisecond scale that the chain already compares. The verdict alone does not say how far the clock moved, so millisSince returns that as a signed number. I prefer a return value to extra printed text, since the printed lines then stay as they are.

Suppose a Date is stamped at 1000 and the clock now reads 4500. Today checkClockSpan knows nothing of the 1000: it sets t0 to 4500, and if both rereads are still 4500 it ends in the equality branch. With the new method, t0 is 1000, neither the less-than nor the equality test holds, and the forward line is printed, while millisSince returns 3500. If the clock has been set back to 400 instead, checkClockSince prints "Time travelling, woo hoo!" and millisSince returns -600. I leave the negative value as it is, because clamping it to zero would hide the very case the check looks for.

The chain reads the clock once for the less-than test and again for equality. I keep that, because a single reading would change what checkClockSpan prints when the millisecond ticks over between the two: t0 = 300 with rereads 300 and 301 gives the forward line today and must still do so. The comment explaining this belongs with the chain, so it moves to checkClockSince, and checkClockSpan gets a comment about its short stretch. millisSince takes its own reading, so its number can differ slightly from what a separate verdict saw. A null start fails with a NullPointerException in both new methods, which seems right for a missing argument.

A test should pass a Date well in the past and expect the forward line and a positive distance, then one well in the future and expect the travelling line and a negative distance. The equality case depends on timing, so I would not pin it down. For checkClockSpan, it is enough to check that a call still prints exactly one line.

@@ -55,10 +55,19 @@
     }
 
     /**
-     * A new Date captured at call time. dateValueA, dateValueB and dateValueC do the same.
+     * A new Date captured at call time. dateValueA, dateValueB and dateValueC do the same. Any of
+     * these can be kept and passed to millisSince or checkClockSince later on.
      */
     Date stampDate() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds from start to the current time. The result is negative when the clock now reads
+     * earlier than start, for example -600 for a start of 1000 and a clock at 400.
+     */
+    long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     /**
@@ -87,11 +96,20 @@
     }
 
     /**
-     * A baseline t0 is compared with two separate later readings. For example, t0 = 300 with
-     * rereads 300 and 301 prints the forward line, because the equality test sees 301.
+     * Checks the clock against a Date taken within this same call, so hardly any time lies between
+     * the readings. Use checkClockSince to cover a longer stretch.
      */
     void checkClockSpan() {
-        long t0 = System.currentTimeMillis();
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Checks the clock against a start taken earlier and prints one line per call. The baseline t0
+     * is compared with two separate later readings. For example, t0 = 300 with rereads 300 and 301
+     * prints the forward line, because the equality test sees 301.
+     */
+    void checkClockSince(Date start) {
+        long t0 = start.getTime();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
